The search screen always opens with an empty input, even when the list that launched it is already filtered by a keyword. To narrow a search such as "cleaner", the user has to type the whole word again. Callers should be able to open the screen with the keyword currently in use already in the input, with the cursor after it, so it can be refined or resubmitted. Opening the screen the existing way, with only a service type, must behave exactly as it does now.

Today `start(BaseActivity, int)` builds an intent carrying only the service type under `SERVICE_TYPE_EXTRA` and launches the screen with `REQUEST_CODE_SEARCH`. In `onCreate` the activity reads that type, builds the history store and the hot-key request from it, finds `searchInput`, and attaches the editor-action listener. Nothing ever writes into `searchInput`, so the screen always opens blank. The only text it can return is what the user types or what a history or hot-key pick puts there.

This matters because of how the caller receives the result. `finishWithSearch` returns `searchInput.getText().toString()` under `SEARCH_KEY_EXTRA`. A caller that is already showing results for "cleaner" and wants "cleaner east" has no way to hand "cleaner" back in. The user retypes the whole phrase, and the existing filter is forgotten once the screen opens.

I want to carry an optional keyword through the launching intent. A second `start` overload takes a `String keyword`, and the existing two-argument `start` delegates to it with null. Callers that open the screen today pass only the activity and its `serviceType`, so they keep compiling and keep getting an empty input. Callers can pass the current keyword once they choose to.

The keyword travels under a new private extra key. The overload puts it only when it is non-null and non-empty. A null or "" keyword therefore yields an intent identical to today's: one extra, the service type. That keeps the two-argument path truly unchanged rather than just equivalent.

On the receiving side, `onCreate` reads the extra into an `initialKeyword` field next to `serviceType`. Right after the editor-action listener is attached, it calls a small private method that fills the input. That method returns early for null or empty. Otherwise it calls `setText` with the keyword and `setSelection` at the end of the text, so further typing extends the keyword instead of replacing it.

I considered selecting the whole keyword, which a text field often does for prefilled values. That makes the first keystroke wipe it out, which defeats the goal of refining an existing search. Putting the cursor at the end still lets the user clear the text quickly with the keyboard. I also considered showing the keyword only as a hint. A hint is never part of `getText()`, though, so pressing search without typing would return "" instead of the keyword, and the editor listener would submit an empty search.

Configuration changes need care. The input is found by id, and an editable text view probably saves and restores its own text. If `onCreate` always refilled the input, a rotation would overwrite whatever the user had typed since opening with the original keyword. So the prefill runs only when `savedInstanceState` is null, that is, on the first creation. After a recreation the restored text wins, and `initialKeyword` is still read from the intent but not applied.

`finishWithSearch` reuses `getIntent()` as the result, so the keyword extra also goes back to the caller along with the service type. That is harmless, because callers read `SEARCH_KEY_EXTRA`. One effect does reach callers, though. The cancel button calls `finishWithSearch(true)`, which still attaches the current text. A user who opens with "cleaner" and cancels without typing now gets RESULT_CANCELED with "cleaner" instead of "". Since the result code is what signals cancel, that is consistent. I note it in the method's comment so the contract stays accurate.

Here are two examples. Calling `start(activity, 2)` today and afterwards gives an empty input. Typing "cleaner" and submitting through the editor listener gives RESULT_OK with "cleaner". With the new `start(activity, 2, "cleaner")`, the screen opens showing "cleaner" with the cursor at position 7. Typing " east" and submitting gives RESULT_OK with "cleaner east". Pressing cancel straight away gives RESULT_CANCELED with "cleaner". With `start(activity, 2, "")`, nothing is put in the intent and the screen behaves exactly as with the two-argument call.

The history list, the hot-key request and the hot-key grid are untouched. The keyword does not filter them, and the `-10` service type fallback stays as is. The history and hot-key pick listeners probably set the input text before calling `finishWithSearch(false)`. If so, a pick still replaces the prefilled keyword, which is the expected result of tapping a suggestion.

The class-level comment describes what `start()` passes and how the screen behaves, so I extend it to mention the optional keyword and where it appears. The new overload gets its own short doc, saying that an empty or null keyword means the same as the old call.

A test should cover several cases. The two-argument `start` produces an intent without the keyword extra. The three-argument form with "cleaner" produces one containing it. A first creation with that intent shows "cleaner" with the selection at its length. A recreation with a non-null saved state does not overwrite restored text. Canceling right after opening with a keyword returns RESULT_CANCELED with that keyword under `SEARCH_KEY_EXTRA`.

@@ -1,6 +1,8 @@
 /*
  * Search screen opened for a result. start() launches it with REQUEST_CODE_SEARCH and a service
- * type, and that type keys both the local history store and the hot-keyword request. onCreate
+ * type, and that type keys both the local history store and the hot-keyword request. start() can
+ * also take the keyword currently in use; on first creation it is placed in the input with the
+ * cursor after it, so the user can refine it instead of retyping it. onCreate
  * shows stored history in a list, starts the hot-key fetch with CriteriaResultSubscriber, and
  * shows hot keys in a three-column grid that begins empty. The cancel, editor-action, history and
  * hot-key listeners created here each receive this activity, and finishWithSearch returns the
@@ -37,6 +39,11 @@
     public static final String SEARCH_KEY_EXTRA = "search_key";
 
     private static final String SERVICE_TYPE_EXTRA = "service_type_key";
+    /**
+     * Optional keyword shown in the input when the screen opens. Only present when start() was
+     * given a non-empty keyword.
+     */
+    private static final String INITIAL_KEYWORD_EXTRA = "initial_search_key";
 
     AppCompatAutoCompleteTextView searchInput;
     ObservableTask<OrderIdFetcher.OrderIdRequest> searchHistoryPresenter;
@@ -51,10 +58,23 @@
 
 
     private int serviceType;
+    private String initialKeyword;
 
     public static void start(BaseActivity activity, int serviceType) {
+        start(activity, serviceType, null);
+    }
+
+    /**
+     * Opens the search screen with keyword already in the input, so the user can refine the
+     * current search instead of typing it again. A null or empty keyword opens an empty input,
+     * exactly like start(activity, serviceType).
+     */
+    public static void start(BaseActivity activity, int serviceType, String keyword) {
         Intent intent = new Intent(activity, SearchCriteriaActivity.class);
         intent.putExtra(SERVICE_TYPE_EXTRA, serviceType);
+        if (keyword != null && keyword.length() > 0) {
+            intent.putExtra(INITIAL_KEYWORD_EXTRA, keyword);
+        }
         activity.startActivityForResult(intent, REQUEST_CODE_SEARCH);
     }
 
@@ -62,7 +82,8 @@
      * Reuses the launching intent as the result, so the caller gets its own extras back plus the
      * search text. The text is attached even when clear is true, and only the result code changes
      * to RESULT_CANCELED. Example: with "cleaner" typed and clear false, the caller gets RESULT_OK
-     * with "cleaner".
+     * with "cleaner". When the screen was opened with a keyword and the user cancels without
+     * typing, the caller gets RESULT_CANCELED with that keyword.
      */
     final void finishWithSearch(boolean clear) {
         Intent intent = getIntent();
@@ -82,6 +103,7 @@
         // -10 is the fallback when no type was passed, and history and hot keys are then fetched
         // for that value.
         serviceType = getIntent().getIntExtra(SERVICE_TYPE_EXTRA, -10);
+        initialKeyword = getIntent().getStringExtra(INITIAL_KEYWORD_EXTRA);
         historyProvider = new SearchHistoryStore(serviceType);
         searchHistoryPresenter = new RecordQueryRequest(new RecordQuery.RecordQueryImpl(this, new HotkeysFetcherImpl(MyApp.getHttpClient())));
         searchHistoryPresenter.execute(new CriteriaResultSubscriber(this), new OrderIdFetcher.OrderIdRequest(serviceType));
@@ -91,6 +113,11 @@
         searchInput = (AppCompatAutoCompleteTextView) findViewById(R.id.select_title);
 
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+        // Only on first creation: after a recreation the input restores what the user typed,
+        // which must not be overwritten by the original keyword.
+        if (savedInstanceState == null) {
+            prefillSearchInput();
+        }
 
         historyRecyclerView = (RecyclerView) findViewById(R.id.history_key_rv);
 
@@ -108,6 +135,18 @@
 
     }
 
+    /**
+     * Puts the keyword passed to start() into the input with the cursor at its end, so typing
+     * continues the keyword rather than replacing it. Does nothing when no keyword was passed.
+     */
+    private void prefillSearchInput() {
+        if (initialKeyword == null || initialKeyword.length() == 0) {
+            return;
+        }
+        searchInput.setText(initialKeyword);
+        searchInput.setSelection(searchInput.getText().length());
+    }
+
 
     @Override
     protected void onResume() {
